The picture's bounds in the zoom helper are spelled out by hand in several places: the allowed zoom range in the pinch handler, and the lowest allowed offset of a zoomed picture once in the horizontal scroll check and twice more when the matrix is built. These copies can drift apart, for example if the scroll check and the clamping disagree about the edge. Each bound should be stated once, with behaviour unchanged.

Today `onScale` limits the scale with `Math.max(1f, Math.min(MAX_SCALE, ...))`. `apply` limits each offset with `Math.min(0f, Math.max(w - w * mScale, mTransX))` and the matching `h` form. `canScrollHorizontally` compares `mTransX` with `mView.getWidth() - mView.getWidth() * mScale`. The same rule, how far a zoomed picture may slide left or up before a blank edge shows, is written out three times. The same "keep a value between two limits" idiom appears three times, with its `min` and `max` nested in two different orders. The scroll check only works if its edge matches the one `apply` enforces. Since nothing ties the two together, a later change to one, such as allowing some overscroll, would quietly break the paging that probably depends on `canScrollHorizontally` in `DragImageView`.

I want two small private helpers next to `apply`. The first gives the lowest offset along a side of a given length at the current `mScale`, computed as `size - size * mScale`. The second is a plain clamp of a value between a minimum and a maximum. `apply` then clamps each offset between that lowest offset and 0, `canScrollHorizontally` compares against the same lowest offset, and `onScale` clamps the new scale between 1 and `MAX_SCALE`. I could merge the two offset lines in `apply` into one axis-aware method. But reading `mTransX`/`mTransY` and writing them back through a helper would need a flag or a small holder, which is more indirection than the duplication is worth. Two tiny helpers keep every call site readable as one line.

Is the result really the same? The clamp is `Math.min(max, Math.max(min, value))`, which matches the nesting `apply` uses today exactly. For the scale it reverses the old nesting, but the two forms agree whenever min ≤ max, and 1f is below 4f. For the offsets, min ≤ max also holds, because `mScale` never drops below 1 and so `size - size * mScale` is at most 0. The int-times-float arithmetic is the same as before, so the scroll check's threshold stays identical too. Nothing callers see changes: `canScrollHorizontally`, `apply` and the constructor keep their signatures, and the `Target` gets the same matrix.

Some values show the agreement. With a width of 1000 and `mScale` 2, the lowest offset is -1000 both before and after. An `mTransX` of -1200 is clamped to -1000, and `canScrollHorizontally(1)` then reports false, because -1000 is not greater than -1000. An `mTransX` of 50 goes to 0, and `canScrollHorizontally(-1)` is then false. With `mScale` 3 and a scale factor of 1.5, the raw 4.5 becomes 4, and with a factor of 0.2 the raw 0.6 becomes 1. Old and new code agree in every one of these cases.

A test should pin these edges down. At a given width and scale, `canScrollHorizontally(1)` should turn false at exactly the offset where `apply` stops the picture, and pinching past 4x or below 1x should leave the scale at those limits. No other part of the file has to change.

@@ -39,7 +39,7 @@
 		mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				float scale = clamp(mScale * detector.getScaleFactor(), 1f, MAX_SCALE);
 				float f = scale / mScale;
 				mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * f;
 				mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * f;
@@ -113,18 +113,25 @@
 		if (direction < 0) {
 			return mTransX < 0f;
 		}
-		return mTransX > mView.getWidth() - mView.getWidth() * mScale;
+		return mTransX > minTranslation(mView.getWidth());
 	}
 
 	/** Keeps the zoomed picture covering the view, then hands the matrix to the view. */
 	void apply() {
-		int w = mView.getWidth();
-		int h = mView.getHeight();
-		mTransX = Math.min(0f, Math.max(w - w * mScale, mTransX));
-		mTransY = Math.min(0f, Math.max(h - h * mScale, mTransY));
+		mTransX = clamp(mTransX, minTranslation(mView.getWidth()), 0f);
+		mTransY = clamp(mTransY, minTranslation(mView.getHeight()), 0f);
 		Matrix zoom = new Matrix();
 		zoom.setScale(mScale, mScale);
 		zoom.postTranslate(mTransX, mTransY);
 		mTarget.applyZoom(zoom);
 	}
+
+	/** Lowest offset along a side of the given length that still keeps the zoomed picture covering it. */
+	private float minTranslation(int size) {
+		return size - size * mScale;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
+	}
 }
